The comment @-user picker can list the same person in several rows. This happens in the mutual friends list and in name search results when a page repeats users who are already shown. Loading one friends page twice also makes the picker skip the page after it. Each person should appear in one row, and a repeated friends page should not cause a skip. Otherwise the picker is confusing and hides friends.

Both the friends loader and the name search clear `userList` on page zero and then call `userList.addAll(users)` with whatever the server returns. Neither compares the new users with the rows already in the list. Both requests use a page number and a size of 20, so a repeat is easy to get. If someone is added near the top of the server's list between two requests, the last user of one page probably moves to the start of the next. A page can also be requested twice, because `AtUserPage` passes `state.pageNo` to `loadPage`, and the loaders only change that value once a response has arrived.

The friends loader has a second problem in the same situation. It advances with `it.pageNo + 1L`, which counts responses and ignores which page was answered. Suppose `state.pageNo` is 1, the list holds 20 friends, and page 1 is loaded twice with 20 new friends each time. Today the list grows to 60 rows, 20 of them repeated, and `pageNo` goes from 1 to 2 to 3, so page 2 is never requested. With the new lines the second response adds no rows, the list stays at 40, and `pageNo` is 2 after both responses. In a simpler case, page 0 returns ids 1 to 20 and page 1 returns ids 20 to 39. Today that gives 40 rows with id 20 twice, and afterwards it gives 39 rows with each id once.

I compare by `id`, because that is what identifies a person, while two different users can share a name. A small private helper collects the ids already shown and keeps only users whose id is new, in server order. Both loaders call it after the page-zero clear, so a fresh list is never filtered against old rows. Blocking a second request while one is running would be an alternative, but it would not help when the server's list shifts between pages, and it could hold back a new search. For the friends page number I use the requested page plus one, as the search already does.

The emptiness check for `pageNo` must stay on the raw `users` and not on the filtered ones. If a page contains only people already shown, paging still has to move on, otherwise the same page would be requested forever. An empty friends page leaves `pageNo` as it is, as today. A late duplicate response can set `pageNo` back by a page, but loading that page again adds no repeated rows and moves forward again. A user who slips to an earlier page because someone was removed can still be missed; filtering cannot solve that.

The followed-users list is not part of this. Dropping rows there could affect how its next request is chosen, which has to be checked separately. Tests should pin down an overlapping second page for both loaders, a repeated friends page ending at the requested page plus one, a page of only known users that still advances, and page zero replacing the old rows even when it returns the same people.

@@ -84,18 +84,22 @@
                     val users = apiResult as List<UserItem>
                     state.update {
                         it.apply {
-                            // Page zero starts a fresh list; later pages add to what is already
-                            // shown.
+                            // Page zero starts a fresh list; later pages add only the users that
+                            // are not shown yet.
                             if (pageNo == 0) {
                                 userList.clear()
                             }
-                            userList.addAll(users)
+                            userList.addAll(withoutShown(users, userList))
                         }
-                    }
-                    // pageNo moves forward only when this page returned users, so after an empty
-                    // page the next request stays on the same page.
-                    if (users.isNotEmpty()) {
-                        state.update { it.copy(pageNo = it.pageNo + 1L) }
+                            .copy(
+                                // The next page follows the requested one, so loading a page twice
+                                // skips nothing; after an empty page the value stays as it is.
+                                pageNo = if (users.isNotEmpty()) {
+                                    pageNo + 1L
+                                } else {
+                                    it.pageNo
+                                }
+                            )
                     }
                 }
             }
@@ -141,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the users whose id is not in shown yet, each of them once and in the given order.
+     */
+    private fun withoutShown(users: List<UserItem>, shown: List<UserItem>): List<UserItem> {
+        val seenIds = shown.map { it.id }.toMutableSet()
+        return users.filter { seenIds.add(it.id) }
+    }
+
     fun searchUsers(keyword: String, page: Long) {
         viewModelScope.launch {
             val respResult = SearchFansApi.searchUser(
@@ -164,7 +176,7 @@
                             if (page == 0L) {
                                 userList.clear()
                             }
-                            userList.addAll(users)
+                            userList.addAll(withoutShown(users, userList))
                         }
                             .copy(
                                 pageNo = if (users.isNotEmpty()) {
